The platform picker list restarts an image request every time the list asks for a row, even when that row already shows the right logo. A ListView usually asks for the same visible rows several times while measuring and laying out, so each pass clears and reloads logos that are already on screen. This wastes work on the main thread, and the images can flicker. Rows should only start loading a logo when they are not already showing that entry's image. The list should look and behave the same otherwise.

Today getView does two things on every call. If no recycled row is passed in, it inflates item_intermediary_select through LinearLayout.inflate and binds a fresh ViewHolder. Then, whether the row is new or recycled, it builds the address from the fixed prefix plus the entry's getZ_img() and hands it to Glide with the holder's ivPlatform as the target. The comment above that call says so: the image is reloaded on every bind.

That is correct for a row that has been recycled to a new position, but ListView calls getView far more often than that. It calls it during measure and again during layout passes, and again on notifyDataSetChanged, very often passing back the view that already sits at that same position. Each of those calls builds a new request against the same ImageView. Glide then cancels and clears whatever the view holds and starts over. Even with a memory cache hit this costs allocation and request bookkeeping on the UI thread. On a cache miss the logo blanks out and loads again, so the same list item flickers for no reason.

The cause is that the holder does not remember what it is showing. I want to give the ViewHolder one extra field, boundUrl, that holds the address last handed to Glide for its ivPlatform. getView will build the address once, compare it with holder.boundUrl, and only when the two differ store it and start the Glide request. A freshly inflated holder starts with null, so the first bind always loads. A recycled row moved to a different entry has a different address, so it still gets its new logo, which is what the existing comment cares about. I will rewrite that comment to describe the new rule, and also the class header, which currently says every call loads the image.

I considered checking whether position matches the last bound position instead of the address. But the adapter's list can change under the same positions. The activity builds the adapter from bean.getData().getList() and reads items back through getData(), so positions alone could leave a stale logo after the data changes. Comparing the full address ties the skip to what is actually displayed. Letting Glide sort it out on its own is not enough, because into() on an ImageView always clears and restarts the target.

The second, smaller cost is the inflate path. LinearLayout.inflate is the static View.inflate, which looks up LayoutInflater.from(context) on every call. I will look the inflater up once in the constructor, keep it in a final field, and call inflater.inflate(R.layout.item_intermediary_select, null) in getView. Passing null as the root keeps the behaviour of the old call exactly: same layout, same root handling, no attachment. The context field stays because it is part of the adapter's state and I do not want to remove it.

There are a few edge cases. If getZ_img() returns null, the address ends in "null" today and will do so still. The comparison is plain string equality, so it behaves consistently. One trade-off is that a failed load is no longer retried just because ListView re-binds the same row. The retry now happens when the row is recycled to another entry and comes back, or when the address changes. Logos here are small and come from one fixed prefix, so I accept that. getCount, getItem, getData and the constructor signature are untouched, so the activity's calls keep working as before.

Take entry 0 with z_img "a.png". On first display the row is inflated, boundUrl is null, and the prefix plus "a.png" goes to Glide under both the old and new code. When ListView then calls getView(0, thatView, parent) again during layout, the old code issues a second request for the same address. The new code sees that boundUrl already equals it and returns the view unchanged. If that view is later recycled for entry 5 with z_img "b.png", the addresses differ, so both versions load "b.png".

A test should pin down three things. Calling getView twice for the same position with the returned view must start only one Glide request. Binding a recycled view for a position with a different z_img must start a new request. And a freshly inflated row must always get its image loaded.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of platform logos through BaseAdapter, one ImageView per row. getView reuses a
  * recycled row when one is passed in, taking its ViewHolder from the view tag. Otherwise it
- * inflates item_intermediary_select, binds a new holder with Butter Knife and stores that holder
- * as the tag. Every call then loads the entry's z_img image into the holder's view with Glide.
+ * inflates item_intermediary_select with the inflater looked up once in the constructor, binds a
+ * new holder with Butter Knife and stores that holder as the tag. The entry's z_img image is
+ * handed to Glide only when the holder's view does not already show that address, so repeated
+ * binds of the same row during layout passes do not restart the request.
  */
 package com.eb.delivery.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +29,13 @@
 public class IntermediarySelectAdapter extends BaseAdapter {
     private Context context;
     private List<IntermediarySelectBean.DataBean.ListBean> data;
+    // Looked up once here rather than on every inflate in getView.
+    private final LayoutInflater inflater;
 
     public IntermediarySelectAdapter(Context context, List<IntermediarySelectBean.DataBean.ListBean> data) {
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -66,14 +72,19 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LinearLayout.inflate(context, R.layout.item_intermediary_select, null);
+            convertView = inflater.inflate(R.layout.item_intermediary_select, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
-        // The image is reloaded on every bind, so a recycled row shows the logo for its new
-        // position.
-        Glide.with(BaseApplication.getInstance()).load("http://www.images.example/upload/pic/main/" + data.get(position).getZ_img()).into(holder.ivPlatform);
+        // ListView asks for the same row several times while measuring and laying out, so only
+        // start a request when the view is not already showing this address. A recycled row moved
+        // to another entry has a different address and still gets the logo for its new position.
+        String url = "http://www.images.example/upload/pic/main/" + data.get(position).getZ_img();
+        if (!url.equals(holder.boundUrl)) {
+            holder.boundUrl = url;
+            Glide.with(BaseApplication.getInstance()).load(url).into(holder.ivPlatform);
+        }
         return convertView;
     }
 
@@ -81,6 +92,9 @@
         @BindView(R.id.iv_platform)
         ImageView ivPlatform;
 
+        // Address last handed to Glide for ivPlatform, or null for a freshly inflated row.
+        String boundUrl;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
